The compose screen counts down from 140 characters as the user types, but publishing never enforces that limit. A post of any length passes content validation and goes on to be published, even while the counter shows a negative number. Content validation should reject text over 140 characters with a short toast, as it already does for empty text, so the counter and the publish rules agree.

Today `validateContent` reads the `wbContent` field and fails only when the string is empty. It shows "你得写点什么..." in that case and otherwise returns true. The publish listener calls `validateContent` and then `validateTopics`, and it builds the post only when both pass. The word counter sets `wbContentCount` to 140 minus a length, probably the content's length. So the screen advertises a 140-character budget that nothing checks. Topics already get this treatment: `validateTopics` refuses a sixth topic or a topic longer than 10 characters with a toast. Content is the one limit the UI shows but validation ignores.

I want the limit enforced where the other publish-time checks already live, in `validateContent`. Callers then need no change: the publish listener keeps its single call, and an over-long post is stopped before any post object is built. Another option would be to cap the field itself with a length filter on the EditText. That would silently cut pasted text and change typing behaviour, and the counter's negative values suggest the screen is meant to let the user overshoot and then trim. Rejecting at publish time with a toast matches how topics are handled.

The number 140 should not be written twice. I give it a name on the class, `MAX_CONTENT_LENGTH`, public so the counter can use the same value later. I will not touch the counter now, because the change is meant to stay in this class. The toast builds its text from the constant, so the figure in the message cannot drift from the check. The existing comment says only an empty string fails, which becomes untrue, so I rewrite it. Whitespace-only text still passes, as before. Trimming would be a separate behaviour change.

On edge cases, the empty check stays first and returns immediately. An empty field therefore still shows exactly the old toast and never the new one. The comparison is strictly greater than the limit, so exactly 140 characters is allowed, which matches the counter reaching 0. The length is the Java string length. Characters outside the basic plane count as two, which is the same way the counter probably counts them, so the two stay consistent. A test should pin down several cases. An empty string fails with the original message. A 140-character string passes. A 141-character string fails with "最多只能写140个字！". `validateTopics` is not called when content fails, since the publish condition short-circuits.

For example, with 141 characters of text the current code sees a non-zero length and returns true, and the post is published with the counter reading -1. With the new lines the second check finds 141 > 140, shows the length toast and returns false, so nothing is published. With 20 characters both versions return true with no toast. With an empty field both return false and show "你得写点什么...".

@@ -41,6 +41,12 @@
 import unnamed.WordCountWatcher;
 
 public class WbNewContentActivity extends BaseActivity {
+
+	/**
+	 * Most characters a post may hold; the word counter counts down from the same figure, and
+	 * validateContent rejects anything longer.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 140;
 
 	/**
 	 * Kept so the static validators and getContentView can look up child views after onCreate has
@@ -159,13 +165,22 @@
 	public static boolean validateContent(final WbNewContentActivity activity) {
 		EditText wbText =  (EditText) activity.contentView.findViewById(R.id.wbContent);
 		String content = wbText.getText().toString();
-		// Only an empty string fails; whitespace-only text passes.
+		// An empty string fails; whitespace-only text passes.
 		boolean validateResult = content != null && content.length() != 0;
 		if (!validateResult) {
 			Toast.makeText(activity, "你得写点什么...", Toast.LENGTH_SHORT).show();
-		}
-		
-		return validateResult;
+			return false;
+		}
+		
+		// Text longer than MAX_CONTENT_LENGTH fails too, so a post is never sent while the
+		// counter shows a negative figure; exactly MAX_CONTENT_LENGTH characters still passes.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(activity, "最多只能写" + MAX_CONTENT_LENGTH + "个字！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
 		
 	}
 
